The tab tests check that loads and intents land in the newly active tab. They never check that the other tabs are left alone. A regression where a load or an incoming intent rewrites the wrong web view would pass unnoticed. The suite should pin down that each tab keeps its own page, both when a new intent arrives and after switching tabs and loading a URL.

The intent test opens a VIEW intent and records the first BrowserWebView and its URL, "https://example.org/page". It then sends a WEB_SEARCH intent and checks that a second tab exists, that it is active and at PageStack index 1, and that it loaded the Google search URL. It never looks at `first` again. If the search intent reused or reloaded the first web view, or shifted it out of index 0, the assertions would still pass, because they only inspect the new tab. Nothing in the suite loads a URL after switching tabs either, so "load goes to the chosen tab and only that tab" is untested.

I want two things. First, I will sharpen the intent test. After `controller.newIntent(...)` I will assert that `PageStack.get(0)` is still `first` and that `shadowOf(first).getLastLoadedUrl()` is still "https://example.org/page". Second, I will add a test that opens two web tabs with `openNewTab`, moves back to the earlier one with `onPageChanged(first, true)`, calls `loadUrl("example.com")`, and checks the result. The test could instead drive the switcher UI by clicking children. But `onPageChanged` and `openNewTab` are the calls the closing-tab test already relies on. Using them keeps the new test focused on where the load goes, not on the switcher's view wiring.

I do not hard-code the URL that `openNewTab("Untitled", "b.example", true)` produces, because its normalisation is not spelled out here. I capture `shadowOf(second).getLastLoadedUrl()` before the switch and compare against that value afterwards. For the tab that receives the load, I expect "http://example.com". That is the same scheme-prefixed form the address bar probably produces for typed "example.com", so it should hold. I also assert `assertSame(first, activeTab(activity))` both before and after the load, `assertSame(first, PageStack.get(1))`, and a stack size of 3. Together these show that the load reused the active web view instead of opening a fresh tab or replacing the entry. Finally I switch to `second` and confirm it is active and its URL is unchanged, so switching itself does not trigger a reload.

Here are the expected values. The home tab sits at index 0 and the two opened tabs at 1 and 2. After switching to index 1 and loading "example.com", index 1 reports "http://example.com" and index 2 still reports whatever it recorded when it opened. If `loadUrl` wrongly targeted the last-opened tab, `second` would report "http://example.com" and the `secondUrl` assertion would fail. If it opened a new tab, the size check would read 4 instead of 3.

The casts to BrowserWebView rely on `openNewTab` with a URL creating a web tab, as the intent-opened tabs do. `@After clearTabs` already resets PageStack, so the new test needs no cleanup of its own. No imports change, because every call used already appears in the file.

@@ -131,6 +131,8 @@
 
         controller.newIntent(new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, "weather"));
         assertEquals(2, PageStack.size());
+        assertSame(first, PageStack.get(0));
+        assertEquals("https://example.org/page", shadowOf(first).getLastLoadedUrl());
         BrowserWebView second = (BrowserWebView) activeTab(controller.get());
         assertSame(PageStack.get(1), second);
         assertEquals("https://www.google.com/search?q=weather", shadowOf(second).getLastLoadedUrl());
@@ -189,6 +191,29 @@
     }
 
     @Test
+    public void loadingAfterSwitchingTabsOnlyChangesTheChosenTab() throws Exception {
+        BrowserActivity activity = launch();
+        activity.openNewTab("Untitled", "a.example", true);
+        activity.openNewTab("Untitled", "b.example", true);
+        BrowserWebView first = (BrowserWebView) PageStack.get(1);
+        BrowserWebView second = (BrowserWebView) PageStack.get(2);
+        String secondUrl = shadowOf(second).getLastLoadedUrl();
+
+        activity.onPageChanged(first, true);
+        assertSame(first, activeTab(activity));
+        activity.loadUrl("example.com");
+        assertSame(first, activeTab(activity));
+        assertSame(first, PageStack.get(1));
+        assertEquals(3, PageStack.size());
+        assertEquals("http://example.com", shadowOf(first).getLastLoadedUrl());
+        assertEquals(secondUrl, shadowOf(second).getLastLoadedUrl());
+
+        activity.onPageChanged(second, true);
+        assertSame(second, activeTab(activity));
+        assertEquals(secondUrl, shadowOf(second).getLastLoadedUrl());
+    }
+
+    @Test
     public void backKeyStepsBackInOrder() throws Exception {
         BrowserActivity activity = launch();
         activity.loadUrl("example.com");
